The main screen gives no diagnostics when something goes wrong. If a menu id in registeClick is missing from the inflated menu, the app crashes with a bare NullPointerException that does not say which entry failed. A failed or refused init request leaves no trace, so it is impossible to tell whether the stored init data is fresh or stale. Menu navigation is silent too. I want log output covering startup, menu wiring, fragment switches, unexpected clicks, and every outcome of the init request. App behaviour must not change.

The activity does three things at startup. It builds a SlidingMenu around a FrameLayout with the id fl_content and wires click listeners onto the inflated menu. It fires the init request, then shows UserCenterFragment. Nothing in this path writes a log line. When any of it misbehaves, the only evidence is a stack trace or, for the network part, nothing at all.

The sharpest gap is in registeClick. The comment above the loop already warns that a missing id makes findViewById return null and the following call throw. The resulting NullPointerException points at that loop, but not at the id that caused it. Four ids come from the array, so the reader has to guess. I want the failure to name the entry. I do not want it to change how the failure happens, because the crash is what currently signals a layout/code mismatch. I will fetch the view into a local and log an error with the resource entry name when it is null. Then I let the setOnClickListener call fail exactly as it does now. The exception type and the point of failure stay the same; only the log gains a line. Throwing a new exception with a nicer message is an option, but it would change what callers and crash reports see, and the task is diagnostics only.

To name ids readably I add a small private helper. It asks getResources().getResourceEntryName for the id and appends the hex value. If the resources do not know the id, it catches Resources.NotFoundException and returns just the hex. That case covers View.NO_ID (-1) and ids from other packages. For example, frag_sliding_menu_left_item_stock renders as its entry name followed by its hex value in brackets. A view without an id renders as 0xffffffff. The helper never throws, so logging can never become the new crash.

onClick has the same blind spot. Its default branch silently breaks. That is probably fine when the click really is unrelated. But it also hides the case where an id was added to registeClick's array without a matching case, and then the entry does nothing. A warning in the default branch with the described id makes that visible. The switch keeps its order and the break stays.

toggleFragment is the single funnel for every fragment change, both the initial UserCenterFragment and the four menu entries. I log the fragment's class name there, together with mSlidingMenu.isMenuShowing() before showContent is called. That records which fragment was requested and whether the menu was open at the time. isMenuShowing is a read-only query the tests already use on this menu, so calling it earlier has no side effect. The toggle and showContent calls keep their order.

In onCreate I add one debug line saying whether the activity starts fresh or is being recreated from saved state. On recreation the code still calls toggleFragment(UserCenterFragment.class) unconditionally. Knowing that a start was a recreation helps when a fragment seems to reset after rotation. I do not alter that behaviour.

The init request is where most information is lost today. onSuccess parses responseInfo.result with fastjson and saves the model only when it is non-null and getResponse_code() is 1. Every other outcome disappears: an empty reply, a refusal code, a parse failure. A transport failure gets no handler at all. I split the single condition into three branches. A null model logs a warning that stored init data is left as it was. A code of 1 saves exactly as before and logs a debug line after saving. Any other code logs the code it received. The saving condition is unchanged: saveModel runs only for a non-null model with code 1. For a reply whose response_code is 0, the present lines quietly skip saving. The new lines skip saving as well and log that code 0 was refused. For a reply with code 1, both versions save, and the new one also notes it.

For parsing I wrap JSON.parseObject in a try that catches fastjson's JSONException. It logs the error and rethrows the same exception object, so a malformed reply fails just as it does now. I log only the length of the reply, not its body. The init payload may carry things that do not belong in a device log, and the length is enough to tell an empty body from a truncated one. If result is null, fastjson returns null rather than throwing. The catch is not reached in that case, and the null-model branch then reports it.

For transport failures I override onFailure(HttpException, String) on the RequestCallBack. That signature belongs to xUtils' callback, which the file already depends on; it still has to be checked that the project's copy declares it this way. The override only logs the message and the exception as a warning, and it states again that stored init data is unchanged. It adds no retry and no user-facing message, because either would go beyond diagnostics. I also log a debug line before the request is sent, so a missing outcome line shows that the callback never ran.

Everything uses android.util.Log with one TAG constant named after the class. The level follows severity: debug for normal flow, warning for outcomes that leave stale data or unmapped clicks, error for the missing-view and parse cases. The new imports are Log, Resources, fastjson's JSONException and xUtils' HttpException. No public name changes. getSlidingMenu stays as it is, so tests that read the menu's showing state and navigation from other screens are unaffected.

A test should confirm that clicking each of the four menu entries still lands on the same fragment, with the menu closed afterwards. The existing showing/not-showing assertions already cover the closing. Robolectric's ShadowLog can check that toggleFragment logs the expected class name. A callback test can feed a reply with response_code 0 and assert that saveModel is not reached and a warning is logged. A reply with code 1 should still be saved. Malformed JSON should still propagate JSONException.

@@ -6,12 +6,16 @@
  */
 package com.raltedex;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.raltedex.dao.InitActModelDao;
@@ -30,12 +34,15 @@
  */
 public class MainActivity extends BaseActivity
 {
+	private static final String TAG = "MainActivity";
+
 	private SlidingMenu mSlidingMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
 		mSlidingMenu = new SlidingMenu(this);
 		FrameLayout flContent = new FrameLayout(this);
 		// The id must be set before toggleFragment runs, because fragments are placed into the
@@ -62,9 +69,16 @@
 				R.id.frag_sliding_menu_left_item_integral_mall, R.id.item_newbie_experience_area };
 		for (int id : ids)
 		{
+			View item = findViewById(id);
+			if (item == null)
+			{
+				// Logged before the call below fails, so the report names the missing entry
+				// instead of only pointing at this loop.
+				Log.e(TAG, "registeClick: menu entry " + describeId(id) + " not found in the inflated views");
+			}
 			// Every id in the array must exist in the inflated views. A missing one makes
 			// findViewById return null, and this call then throws.
-			findViewById(id).setOnClickListener(this);
+			item.setOnClickListener(this);
 		}
 	}
 
@@ -86,6 +100,7 @@
 			toggleFragment(IntegralMallFragment.class);
 			break;
 		default:
+			Log.w(TAG, "onClick: no fragment mapped to view " + describeId(v.getId()));
 			break;
 		}
 	}
@@ -94,6 +109,8 @@
 	{
 		// The fragment is chosen by class, so each menu entry maps to one fragment type in
 		// fl_content.
+		Log.d(TAG, "toggleFragment: showing " + clazz.getName() + " in fl_content, menuShowing="
+				+ mSlidingMenu.isMenuShowing());
 		getSDFragmentManager().toggle(R.id.fl_content, null, clazz);
 		// Slides the menu shut so the chosen fragment is in view.
 		mSlidingMenu.showContent();
@@ -103,19 +120,56 @@
 	{
 		RequestModel model = new RequestModel();
 		model.putAct("init");
+		Log.d(TAG, "requestInit: requesting act init");
 		InterfaceServer.getInstance().requestInterface(model, new RequestCallBack<String>()
 		{
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				InitActModel actModel = JSON.parseObject(responseInfo.result, InitActModel.class);
+				String result = responseInfo.result;
+				InitActModel actModel;
+				try
+				{
+					actModel = JSON.parseObject(result, InitActModel.class);
+				} catch (JSONException e)
+				{
+					// Only the length is logged; the reply body stays out of the device log.
+					Log.e(TAG, "requestInit: init reply could not be parsed ("
+							+ (result == null ? "null" : result.length() + " chars") + ")", e);
+					throw e;
+				}
 				// Only a non-null reply with response_code 1 is saved. Failures leave any stored
 				// init data as it was.
-				if (actModel != null && actModel.getResponse_code() == 1)
+				if (actModel == null)
+				{
+					Log.w(TAG, "requestInit: init reply was empty, stored init data left as it was");
+				} else if (actModel.getResponse_code() == 1)
 				{
 					InitActModelDao.saveModel(actModel);
+					Log.d(TAG, "requestInit: init reply saved");
+				} else
+				{
+					Log.w(TAG, "requestInit: init reply refused with response_code " + actModel.getResponse_code()
+							+ ", stored init data left as it was");
 				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg)
+			{
+				Log.w(TAG, "requestInit: init request failed (" + msg + "), stored init data left as it was", error);
 			}
 		});
 	}
+
+	private String describeId(int id)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
